While the preview is zoomed and the user drags the scroll bars, every repaint runs the page's own printing code again, even though only the page's position has changed. On a dense page that makes dragging sluggish.

Moving an already drawn page should cost little more than putting it in its new place, with the same look on screen. A new page, zoom level or page size must still be drawn afresh, as must any page asked for through the flip methods. While zoomed, it is acceptable that drawing outside the paper is cut off and that changing content waits for the next fresh drawing.

The cost sits at the end of paintComponent. Each call translates and scales the graphics, fills a white page, draws the black border and then calls printable.print for the current page. Nothing there asks whether the page differs from the one drawn a moment ago, so a paint that only moves the page pays for the whole page again.

Scrolling is where this hurts. PreviewFrame's scroll bar handling writes canvas.xoff and canvas.yoff from the bar's value, and a repaint presumably follows each step. A drag is therefore a long run of paints with the same page and the same scales, in which only the offsets differ. How expensive print is depends on the Printable in the Book, but it is the only part of these lines without a fixed, small cost.

Take a page of 792 by 612 at scales 1.0, with xoff going from -40 to -50 in one scroll step. Under the present lines both paints translate, fill, border and call print, so print runs twice. Under the new lines the first paint renders into an image of 797 by 617 pixels, and the second finds that image still valid and draws it ten pixels further left without calling print. The image takes just under 2 MB at four bytes a pixel.

I keep that picture only while doMove is set. With doMove false the canvas probably fits the page to the panel, so there is no dragging to speed up. That mode keeps drawing straight to the screen and lets go of any stored image, which also keeps memory down. Trimming the arithmetic before the translate would be simpler, but it would leave the print call in every paint. Redrawing only the strip a scroll exposes would still call print on each step.

The picture has to be discarded whenever it would be wrong. I compare the page index, scales, the page width and height, and the identity of the Printable. Anything that differs leads to a fresh rendering. currentpage and scales are static, so another canvas can change them behind this one's back; comparing values at paint time handles that, whereas relying on the flip methods alone would not.

The flip methods still drop the image themselves. Today flippage1 with the number of the page already displayed repaints and so runs print again. Dropping the image there keeps that true, and it leaves callers a plain way to get a page drawn afresh. Between such requests a Printable that changes what it draws would show its earlier output while zoomed. I accept that because a Printable may in any case be asked for the same page more than once, and is expected to give the same result.

Offsets need some care, because they are doubles and may have a fraction. If I rendered at a whole-pixel origin and then rounded the position, lines and glyphs could land one pixel away from where they land now. So I split each offset into its floor and its remainder, render with the remainder, and place the image at the floor. For an offset of -167.2 the floor is -168 and the remainder is about 0.8. The remainders take part in the comparison, so moving from there to -170 costs one new rendering, and whole-number steps after that reuse it.

The border is drawn on the page rectangle, so half of its stroke falls outside the paper. The image therefore gets padding on all sides, the scale rounded up plus one pixel, which is 2 at scales 1.0. It is transparent outside the paper so the panel background still shows. What does change is that a Printable drawing well beyond the paper loses that part while zoomed, where today it could spill onto the panel. The paper would not hold it either, so I consider that fair for a preview.

The graphics of a new image do not start out like the screen's. I copy the rendering hints, font and background, so that text comes out the same, and I set a clip covering the whole image. Without that clip a Printable that reads the clip bounds would get null from the image, while a Swing paint normally hands it a real rectangle. The clip also has to be the full image rather than the dirty region, because the picture will be reused for parts not yet exposed.

Some cases should not go through an image at all. If the incoming graphics already carries a scale, as on a high-density display, a picture at panel resolution would look blurred, so anything beyond a plain translation in its transform means direct drawing. The same goes for a picture above sixteen million pixels, about 64 MB, and for a scale of zero or less, which would give no sensible image size. All of these behave as they do now, at today's cost.

Failure needs a decision too. When print throws a PrinterException, the present code draws two lines over the page and tries again on the next paint. I move the page drawing into a helper that reports whether print completed, and keep the image only if it did. The marked page still appears once, and the next paint retries. A runtime exception leaves nothing stored, and the image's graphics are disposed either way.

A test should use a Printable that counts its calls, paint the canvas into an image with doMove set, and move xoff by whole pixels: the count must stay at one. It should then rise after a change of scales, after flippage, and after flippage1 to the same page, and on every paint while doMove is false or the Printable throws. Comparing pixels inside the paper between direct and stored drawing, at a whole and at a fractional offset, would pin down the placement. The static fields must be reset between cases.

@@ -11,13 +11,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,13 @@
 	protected static double py = 0.0D;
 	protected static boolean doMove = false;
 	protected static boolean canenter = false;
+	// Pages that would need a larger image than this are always drawn directly.
+	private static final int MAX_IMAGE_PIXELS = 16000000;
+	// The page as last drawn while doMove is set, so that scrolling need not print it again.
+	// imagePrintable and imageKey tell what it was drawn from.
+	private BufferedImage pageImage;
+	private Printable imagePrintable;
+	private double[] imageKey;
 	public double pgPosX = 0.0D;
 	public double pgPosY = 0.0D;
 	public double scale;
@@ -44,6 +54,8 @@
 		if ((newpage <= 0) || (newpage > PreviewFrame.totalpages))
 			return;
 		currentpage = newpage;
+
+		pageImage = null;
 
 		String plabel = "Page " + currentpage + "/" + PreviewFrame.totalpages;
 		PreviewFrame.pagelabel.setText(plabel);
@@ -98,6 +110,7 @@
 			return;
 		}
 		currentpage = newpage;
+		pageImage = null;
 		String plabel = "Page " + (currentpage + 1) + "/"
 				+ PreviewFrame.totalpages;
 		PreviewFrame.pagelabel.setText(plabel);
@@ -147,7 +160,57 @@
 			setpgPosY(yoff);
 		}
 
-		g2.translate((float) getpgPosX(), (float) getpgPosY());
+		Printable printable = book.getPrintable(currentpage);
+		double x = (float) getpgPosX();
+		double y = (float) getpgPosY();
+
+		// The padding holds the half of the border that lies outside the page.
+		int pad = (int) Math.ceil(scales) + 1;
+		double w = Math.ceil(scales * px) + 2 * pad + 1;
+		double h = Math.ceil(scales * py) + 2 * pad + 1;
+		// An image at panel resolution would look blurred on a scaled device.
+		boolean scaled = (g2.getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) != 0;
+
+		if (!doMove || scaled || scales <= 0.0D || w * h > MAX_IMAGE_PIXELS) {
+			pageImage = null;
+			paintPage(g2, pageformat, printable, x, y);
+			return;
+		}
+
+		// The image is drawn with the fraction of the offset and placed at the whole pixel.
+		double fx = x - Math.floor(x);
+		double fy = y - Math.floor(y);
+		double[] key = { currentpage, scales, px, py, fx, fy };
+		BufferedImage image = pageImage;
+
+		if (image == null || imagePrintable != printable || !Arrays.equals(imageKey, key)) {
+			pageImage = null;
+			image = new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D ig = image.createGraphics();
+			try {
+				ig.setRenderingHints(g2.getRenderingHints());
+				ig.setFont(g2.getFont());
+				ig.setBackground(g2.getBackground());
+				ig.setClip(0, 0, (int) w, (int) h);
+				// A page that failed to print is not kept, so the next paint tries again.
+				if (paintPage(ig, pageformat, printable, pad + fx, pad + fy)) {
+					pageImage = image;
+					imagePrintable = printable;
+					imageKey = key;
+				}
+			} finally {
+				ig.dispose();
+			}
+		}
+		g2.drawImage(image, (int) Math.floor(x) - pad, (int) Math.floor(y) - pad, null);
+	}
+
+	/**
+	 * Draws the current page with its corner at x, y; returns false if printing it failed.
+	 */
+	private boolean paintPage(Graphics2D g2, PageFormat pageformat, Printable printable,
+			double x, double y) {
+		g2.translate(x, y);
 		g2.scale((float) scales, (float) scales);
 
 		Rectangle2D page = new Rectangle2D.Double(0.0D, 0.0D, px, py);
@@ -156,16 +219,16 @@
 
 		g2.setPaint(Color.black);
 		g2.draw(page);
-
-		Printable printable = book.getPrintable(currentpage);
 
 		// The page index is passed as the page number, and the Printable's return value is not
 		// checked.
 		try {
 			printable.print(g2, pageformat, currentpage);
+			return true;
 		} catch (PrinterException pe) {
 			g2.draw(new Line2D.Double(0.0D, 0.0D, px, py));
 			g2.draw(new Line2D.Double(0.0D, px, 0.0D, py));
+			return false;
 		}
 	}
 }
